The end screen leaves half-filled parts behind when content is missing. An empty or rejected image URL gets the black_16_9 drawable, but a valid URL shows nothing while it loads, and still nothing if the load fails. With no next video, the next-video tile stays on screen unbound and the countdown controls stay visible, although there is nothing to count down to. A blank title leaves an empty label.

Every end screen image should show black_16_9 while loading and after a failure. Blank titles, and the tile and countdown when there is no next video, should be hidden without moving the rest of the layout.

The end screen copes with missing content in one place only. In loadImage, an empty URL or one that AVVUrlUtil rejects gets the bundled black_16_9 drawable. Every other gap reaches the viewer as it is: an image that never arrives, a title with no text, or a next-video tile with no next video behind it. I want one rule for all of these. Whatever has a sensible stand-in gets it, and whatever has none is hidden.

The image gap comes from the first branch of loadImage. It calls Picasso.get().load(imageUrl).into(imageView) with neither a placeholder nor an error drawable. The validity check can only judge the form of the URL, not whether the server delivers an image. By default Picasso clears the target while a request runs, and without an error drawable it puts nothing there on failure. So a well-formed address that answers with a 404 ends in an empty ImageView, while a malformed address ends in a neat black picture.

I give that request black_16_9 both as placeholder and as error drawable. The placeholder alone would probably survive a failure, because Picasso does not replace the target then. Still, I prefer to state the failure result outright rather than depend on that. The else branch stays as it is, since a rejected URL should never be requested. A Callback passed to into would also work, but it would need more code for the same result.

The next-video gap is in bindWatchNextVideoView. When avvConfig.endScreen.getNextVideo() returns null, the function does nothing, so the frame shows whatever the layout defines and has no click listener from here. That looks like a tile but does not respond as one. I add an else branch that hides nextVideoFrame. The bound case keeps its call to bindRelatedVideoView and its selectRelatedVideo listener exactly as they are.

The countdown belongs to the same case. I infer that it counts down to the automatic start of the next video, because nothing else on this screen would start by itself. Without a next video, a visible stop button therefore offers to stop something that has no target. The else branch hides countdownContainer as well. I do not call callback.stopCountdown() there, because binding a layout should not report a user action that never took place.

For hiding I use View.INVISIBLE rather than View.GONE. The stop button's listener already makes that choice, so that the container keeps its space, and the same argument holds for the tile: the watch-again tile should not jump to another position because a neighbour is missing. Invisible views do not receive touches either, so the hidden stop button cannot be tapped. The assignment is now needed in several places, so I put it in a small private helper that accepts a nullable view, since both the frame and the container can be absent from a layout.

Order needs some care. The normal and large inflaters call bindCountdownView before bindWatchNextVideoView, so countdownContainer is already set when the else branch runs. EndScreenInflater is a public abstract class, though, and another subclass could bind the two in the opposite order. The container would then still be null at the moment of hiding and would appear afterwards. A private nextVideoMissing flag closes this hole: bindWatchNextVideoView records the result, and bindCountdownView checks it after looking up its views.

That flag brings a risk of its own when one inflater instance builds several end screens. Suppose the first config has no next video and the second has one. With the countdown bound first, the second run would read the old true value and hide a countdown that should be visible. So inflateEndScreen sets the flag back to false before it inflates anything. I considered asking getNextVideo() there instead, but that would query the config twice per screen, and a single call in the function that uses the result is simpler.

The last gap is the title. bindRelatedVideoView assigns titleView.text and leaves the view visible even if the text is empty or only spaces. If the layout gives that label a background, the viewer sees an empty strip. I hide the label when title.isBlank(). The click listener sits on the whole parent, so a tile without a title still reacts to a tap. The watch-again and next-video tiles both get this, since both go through the same helper.

Two examples show the difference. Take a config whose getNextVideo() returns null, on a layout where the frame and the countdown are visible. Today both remain visible after binding; with the new code both are INVISIBLE, while the fields countdownContainer, countdownTextView and countdownStopButton still hold their views. Now take a tile with the title "" and a valid image URL that fails to load. Today it shows an empty label and an empty image; afterwards the label is INVISIBLE and the image is black_16_9.

I only ever hide and never force a view to VISIBLE, so a layout that starts with a hidden part keeps it hidden. The consequence is that calling bindLayout again on the same view would not bring a hidden tile back. That is acceptable, because inflateEndScreen creates a fresh layout each time. One thing remains to be checked: the countdown fields are public, so code that drives the countdown could make the container visible again, and it should probably not do so without a next video.

Tests should pin down the case without a next video in both binding orders, and then a second inflation on the same instance with a next video, where the countdown must keep the visibility its layout gives it. For images, a valid URL that fails must end with black_16_9, and one that succeeds must replace the placeholder. A blank title must hide only the label, and a tap on that tile must still reach the callback. Tapping stop must still call stopCountdown() and leave the container INVISIBLE.

@@ -5,6 +5,10 @@
  * pieces: image loading with a fallback, related-video tiles, the watch-again and next-video
  * tiles, and the countdown controls. bindCountdownView stores the countdown views in public fields
  * so other code can reach them after binding, and they stay null until it runs.
+ *
+ * Missing content never leaves a half-filled part on screen. An image that is still loading or
+ * cannot be loaded shows black_16_9, a blank title is hidden, and without a next video both the
+ * next-video tile and the countdown controls are hidden. Hidden parts keep their space.
  */
 package ag.sportradar.avvplayer.player.endscreen
 
@@ -34,6 +38,12 @@
 
     var countdownTextView: TextView? = null
 
+    /**
+     * True once bindWatchNextVideoView has found no next video for the current layout. It lets
+     * bindCountdownView hide the countdown even when a subclass binds it after the next-video tile.
+     */
+    private var nextVideoMissing = false
+
     @LayoutRes
     abstract fun endScreenLayoutId(): Int
 
@@ -44,15 +54,25 @@
      * caller attaches the returned view, which is whatever bindLayout returns.
      */
     fun inflateEndScreen(parent: ViewGroup, avvConfig: AVVConfig, callback: AVVEndscreenCallback): View {
+        // The result of an earlier end screen must not hide the countdown of this one.
+        nextVideoMissing = false
+
         val inflater = LayoutInflater.from(parent.context)
         val layout = inflater.inflate(endScreenLayoutId(), parent, false)
         return bindLayout(layout, avvConfig, callback)
     }
 
+    /**
+     * Shows the bundled black_16_9 drawable while imageUrl is loading and when the load fails. An
+     * empty URL, or one AVVUrlUtil rejects, is never requested and gets that drawable right away.
+     */
     protected fun loadImage(imageUrl: String, imageView: ImageView?) {
-        // An empty URL, or one AVVUrlUtil rejects, loads the bundled black_16_9 drawable instead.
         if (imageUrl.isNotEmpty() && AVVUrlUtil.isValidUrl(imageUrl)) {
-            Picasso.get().load(imageUrl).into(imageView)
+            Picasso.get()
+                .load(imageUrl)
+                .placeholder(R.drawable.black_16_9)
+                .error(R.drawable.black_16_9)
+                .into(imageView)
         } else {
             Picasso.get().load(R.drawable.black_16_9).into(imageView)
         }
@@ -68,6 +88,10 @@
 
         loadImage(imageUrl, image)
         titleView.text = title
+        // Without text the label has nothing to show; the tile itself stays visible and tappable.
+        if (title.isBlank()) {
+            hideKeepingSpace(titleView)
+        }
 
         parent.setOnClickListener(clickListener)
     }
@@ -76,13 +100,14 @@
         countdownContainer = view.findViewById(R.id.countdownContainer)
         countdownTextView = view.findViewById(R.id.countdownText)
         countdownStopButton = view.findViewById(R.id.stopCountdownButton)
-        // Tapping stop notifies the callback and then hides the container with INVISIBLE, which
-        // keeps its space in the layout, unlike GONE.
+        // Tapping stop notifies the callback and then hides the container.
         countdownStopButton?.setOnClickListener {
             callback.stopCountdown()
-            countdownContainer?.apply {
-                this.visibility = View.INVISIBLE
-            }
+            hideKeepingSpace(countdownContainer)
+        }
+        // Covers subclasses that bind the next-video tile first, when the container was not yet set.
+        if (nextVideoMissing) {
+            hideKeepingSpace(countdownContainer)
         }
     }
 
@@ -97,15 +122,30 @@
         })
     }
 
+    /**
+     * INVISIBLE keeps the view's space in the layout, unlike GONE, so the remaining parts of the
+     * end screen do not move.
+     */
+    private fun hideKeepingSpace(view: View?) {
+        view?.visibility = View.INVISIBLE
+    }
+
+    /**
+     * The next-video tile shows the next video's image and title, and tapping it selects that
+     * video. With no next video the tile is hidden, and so is the countdown, which would have
+     * nothing to count down to.
+     */
     protected fun bindWatchNextVideoView(view:View, avvConfig: AVVConfig, callback: AVVEndscreenCallback){
         val nextVideoFrame: ViewGroup? = view.findViewById(R.id.nextVideoFrame)
         val nextVideo = avvConfig.endScreen.getNextVideo()
-        // With no next video the frame is left unbound and shows only what the layout itself
-        // defines.
+        nextVideoMissing = nextVideo == null
         if (nextVideo != null) {
             bindRelatedVideoView(nextVideoFrame!!, nextVideo.image, nextVideo.title, View.OnClickListener{
                 callback.selectRelatedVideo(nextVideo)
             })
+        } else {
+            hideKeepingSpace(nextVideoFrame)
+            hideKeepingSpace(countdownContainer)
         }
     }
 }
